Tapping a push notification should always bring the user into the app, but some payloads break that. If the additional data has no entity id, or one that is not a whole number, the tap handler throws and no screen opens. The same happens when the data does not fit the notification model.

A notification with an unusable entity id should open like any id that has no special handling, with its details still passed along. Data that cannot be read should open the app as if there were none, and leave a log message. Payloads that work today must behave exactly as before.

The tap handler does two conversions before it starts anything, and either can throw. Gson turns the data string into a PushNotificationModel, then Integer.parseInt turns the entity id into a number that selects the push type. The only startActivity call for a notification with data comes after both. The present comment admits it for the second: parseInt throws NumberFormatException for a null or non-numeric id, so no activity starts. An exception leaving notificationOpened at that point probably takes the app down too, though that depends on how OneSignal calls the handler.

The id does not deserve that much power. By the time it is parsed, the extras bundle with the subject and the other fields is already on the intent, so the id only decides which type string goes beside it. The rule for that is already broad: 2 and 22 get no type, 18 and 19 get the online-class strings, and any other id gets open_notification_frag. An id that cannot be read is best seen as one more id with no special meaning, so it belongs in that last group.

I considered sending a bad id down the plain launch that missing data takes. It would be safe, but it would throw away a subject and content path that arrived intact. I also considered one try block around the whole method. That would catch failures from startActivity as well, and after a failed parse it would no longer know whether there were details worth passing on. Two narrow catches, one per conversion, keep each failure tied to its own outcome.

For the id I add a small parseEntityId helper that returns the parsed int, or NO_ENTITY_ID when parseInt throws. The constant is -1, which is none of the four ids with special treatment, so the existing condition and switch send it to open_notification_frag without a new branch. If a sender ever used a literal -1, it would land in the same group today, so the overlap does no harm.

Take an entity id of "abc". At present parseInt throws, and neither the type extra nor the launch is reached. With the helper the value becomes -1, the type is open_notification_frag, and the activity starts with the bundle attached. A null id, an empty string and "99999999999", which is too large for an int, all follow the same path, because parseInt reports each of them with NumberFormatException. An id of "18" still parses to 18 and still gets its online-class string, and "22" still gets no type at all.

The Gson step fails differently. The string comes from a JSONObject or is the word null, so it should be well-formed JSON, but its shape can still be wrong. If the entity id arrives as a nested object where the model expects a string, fromJson throws JsonSyntaxException. There is then no model to take anything from, so a null result is the honest answer. The code already has a meaning for a null model, the plain launch, and parseData simply reuses it. I catch JsonSyntaxException only, so an unrelated fault in the method is not swallowed.

Because that catch would otherwise hide a malformed payload, it logs the parser's message through the same AppLogger the handler uses. The existing line that prints the model then reports null, and the message before it explains why. I log nothing for a bad id: the model has already been printed by then, and the notification still opens with its details.

One thing outside this code needs checking. MainActivity can now receive the value under "notification_entiry id" as null or as text that is not a number, in a bundle that comes with open_notification_frag. That combination never reached it before, since the handler threw first. If the screen parses that value again, it needs the same tolerance. The misspelled key stays as it is, because the receiving side presumably reads it by that exact name. MyApp registers the handler through its no-argument constructor, and that still works because the class still declares no constructor of its own.

Tests should pin the id cases first: null, empty, "abc" and an overflowing number must each start the activity with the bundle and open_notification_frag, while "2", "18", "19", "22" and "5" keep their present results. A second group should cover a payload whose entity id is an object, expecting a launch without either extra, and a notification with no data at all, expecting the same. The comments on the class and above the id parsing need to say all this, since the old one describes the throw.

@@ -2,6 +2,8 @@
  * Opens MainActivity when a OneSignal push notification is tapped. The notification's additional
  * data is turned into a string, parsed by Gson into a PushNotificationModel and, if present,
  * copied into a bundle extra together with a type string chosen from the numeric entity id.
+ * A tap opens the activity whatever the data holds: data that does not fit the model counts as
+ * missing, and an entity id that is not a number counts as one without special handling.
  */
 package app.notification2;
 
@@ -13,6 +15,7 @@
 import logging.AppLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class NotificationClickHandler implements OneSignal.OSNotificationOpenedHandler {
+    // Stands for an entity id that is missing or not a number. It must differ from every id that
+    // is handled specially in notificationOpened.
+    private static final int NO_ENTITY_ID = -1;
+
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         AppLogger.Logger logger = AppLogger.logger;
@@ -34,11 +41,11 @@
         JSONObject additionalData = notification != null ? notification.getAdditionalData() : null;
 
         // A missing notification or missing data gives the string "null", which Gson parses to a
-        // null model, leading to the plain launch below.
+        // null model. Data that does not fit the model gives a null model as well. Both lead to
+        // the plain launch below.
         String dataString = String.valueOf(additionalData);
 
-        Gson gson = new Gson();
-        PushNotificationModel data = gson.fromJson(dataString, PushNotificationModel.class);
+        PushNotificationModel data = parseData(dataString);
         logger.log("addition data is " + data);
 
         Intent intent = new Intent(MyApp.getInstance(), MainActivity.class);
@@ -55,12 +62,10 @@
                 new Pair("notification_subject", data.getSubject()));
         intent.putExtra("push_notification_data", extras);
 
-        // parseInt throws NumberFormatException if the entity id is null or not numeric, so no
-        // activity starts in that case.
-        int notificationType = Integer.parseInt(data.getEntityid());
+        int notificationType = parseEntityId(data.getEntityid());
 
         // Ids 2 and 22 get no type extra; 18 and 19 map to their online-class strings, and any
-        // other id, for example 5, gets open_notification_frag.
+        // other id, for example 5 or NO_ENTITY_ID, gets open_notification_frag.
         if (!(notificationType == 2 || notificationType == 22)) {
             String type;
             switch (notificationType) {
@@ -81,4 +86,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApp.getInstance().startActivity(intent);
     }
+
+    // Returns null if the data is the string "null" or does not fit the model, for example when a
+    // text field holds a nested object.
+    private static PushNotificationModel parseData(String dataString) {
+        try {
+            return new Gson().fromJson(dataString, PushNotificationModel.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.logger.log("notification data does not fit the model: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // parseInt throws NumberFormatException for null, empty, non-numeric and too large ids alike.
+    private static int parseEntityId(String entityId) {
+        try {
+            return Integer.parseInt(entityId);
+        } catch (NumberFormatException e) {
+            return NO_ENTITY_ID;
+        }
+    }
 }
